The download centre picks its starting tab from the "index" extra only when the page is first created. If the page is already open and is brought back to the front with a new request, for example to show study materials, the new index is ignored and the previously selected tab stays visible. The page should switch to the tab asked for by the latest request.

At the moment initView reads getIntent().getIntExtra("index",0) into indexPath once. After the adapter is attached and setupWithViewPager has run, it passes that value to vpLoad.setCurrentItem. Nothing else in the activity looks at the extra again. When the activity is reused rather than recreated, for instance when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, alone or combined with CLEAR_TOP, while it is on top, Android delivers the new intent through onNewIntent. This class does not override that method, so the request is dropped. getIntent() also keeps returning the original intent. Suppose the page was opened with index 0 and is then brought forward with index 1: today the course tab stays selected and a later getIntent() still reports 0.

I want one path that turns an intent into a tab selection, used both at creation and on reuse. I move the reading of the extra out of the top of initView into a small private helper that takes an Intent, reads "index" with the same default of 0 and calls vpLoad.setCurrentItem. initView calls it at the point where it already selected the page, after setupWithViewPager, so the tab highlight still follows. The comment about selection order stays true there. The override of onNewIntent calls setIntent with the new intent first, so later getIntent() calls agree with what is shown, and then calls the same helper.

I considered leaving initView untouched and copying the extra-reading line into onNewIntent. That would keep two copies of the key and the default, which could drift apart. Re-running initView on a new intent is wrong too: it would add fragments and the divider setup a second time. The helper keeps the key "index" and the default 0 exactly as they are, so callers that already pass the extra, including the plain launch from DownLoadActivity, get the same first tab as before.

For edge cases, onNewIntent only runs after onCreate has built the views and the adapter, so vpLoad is bound and has its pages when the helper runs there. The server is not touched on this path. The activity was not destroyed, so the M3u8Server started in onCreate is still running and onDestroy still stops it once. A new intent without the extra selects tab 0, the same default a fresh launch uses. An out-of-range index goes to setCurrentItem exactly as it does today, so its handling does not change. With the standard launch mode and no flags, a second launch still creates a new instance and onNewIntent never fires, so nothing changes for such callers. The manifest probably declares no special launch mode, which still has to be checked. If so, the benefit comes from callers that use the reuse flags.

A test should start the activity with index 0, deliver a new intent with index 1 and assert that the ViewPager's current item is 1 and that getIntent() returns the new intent. A second case should deliver an intent with no extra after tab 1 is shown and expect tab 0.

@@ -66,9 +66,6 @@
     }
 
     private void initView() {
-        // Defaults to 0, the course tab; 1 selects the study materials tab, following the order in
-        // which fragments are added below.
-        int indexPath = getIntent().getIntExtra("index",0);
         titleDownLoad.setTitle("下载中心");
         titleDownLoad.setBack(true);
         titleDownLoad.setTitleRight("下载中");
@@ -97,7 +94,23 @@
         vpLoad.setAdapter(contentAdapter);
         tabLoad.setupWithViewPager(vpLoad);
         // Selecting the page after setupWithViewPager also moves the tab highlight to that page.
+        selectTabFromIntent(getIntent());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Defaults to 0, the course tab; 1 selects the study materials tab, following the order in
+        // which fragments are added in initView.
+        int indexPath = intent.getIntExtra("index",0);
         vpLoad.setCurrentItem(indexPath);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back to the front instead of being created again, the tab
+        // requested by the new intent replaces the one left selected, and getIntent() reports it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
